Tapping the QR scan row in the drawer asks for camera access, and if the user refuses, nothing happens. The scanner does not open, and the screen that owns the drawer never learns why, so the row looks broken. After a permanent refusal, every later tap ends the same silent way.

Let the owning screen optionally be told that camera access was refused and whether Android will still prompt. It should also get a ready way to continue: ask again, or go to the app's system settings when asking no longer helps. Screens that don't opt in must behave as today.

The scan branch calls `rxPermissions?.request(Manifest.permission.CAMERA)` and subscribes with a lambda that receives one Boolean, `get`. When `get` is true, it launches `qrScanLauncher` with the scan options. There is no else, and the comment above the call says outright that nothing happens on denial. From the user's side, a refusal therefore makes the row look dead, and nothing in this branch tells the owner of the drawer what went wrong.

A Boolean is also too little to act on. A first refusal and a permanent one both arrive as false, yet they need different follow-ups. After the first, asking again makes sense. After the second, Android no longer shows a prompt, and the only way forward is the app's details page in system settings. RxPermissions already offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For a single permission, `granted` carries the same answer that `get` carries now, so switching costs nothing on the success path.

The next question is who speaks to the user. The class could show a dialog itself, but it would need explanatory text, and I would have to assume string resources that may not exist. A hard-coded message would be wrong in an app that takes its texts from resources. The class already has a pattern for things the screen must handle: a nullable private callback plus a setter, as with `notificationCallback`. I follow that pattern with `cameraDeniedCallback` and `setCameraDeniedCallBack`, so the screen chooses the wording and the look.

Reporting the refusal alone would push the awkward half onto the screen, because it would have to repeat the request, the scan options and the settings intent. So the callback receives two things: `canAskAgain`, and a `proceed` function that performs the right next step. If `canAskAgain` is true, `proceed` runs the camera request again and, if it is granted, opens the scanner. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The screen only needs to show a message and call `proceed` if the user agrees.

Because `proceed` must be able to repeat the whole request, the code can no longer sit inline in the click branch. I move it into a private `startQrScan`, which takes a non-null `RxPermissions`, and the branch becomes `rxPermissions?.let { startQrScan(it) }`. A null `rxPermissions` still means no request at all. The four scan options move over unchanged: locked orientation, no beep, an empty prompt and camera id 0. The `CheckResult` suppression belongs with the `subscribe` call, so it moves from `handleAction` to the new function, and its comment is adjusted to match.

Take a user who refuses the prompt for the first time. Today `get` is false, the `if` is skipped and the lambda ends. With the new lines, `permission.granted` is false and `shouldShowRequestPermissionRationale` is normally true, so the callback receives true. Calling `proceed` then brings the system prompt back, and granting it there opens the scanner without another trip through the drawer.

Now take a user who has refused for good. Today `get` is again false, and the result cannot be told apart from the first case. With the new lines, `canAskAgain` is false and `proceed` opens the app's settings page. Granting access there does not launch the scanner by itself, so the user comes back and taps the row again. I accept that, because resuming automatically would need lifecycle handling that this class does not have.

One detail of the platform needs care. `shouldShowRequestPermissionRationale` can also be false when the user dismisses the prompt without answering, on Android versions that allow it. So false does not strictly prove a permanent refusal. In that case `proceed` leads to settings, where access can still be granted, so the user is not stuck. The message a screen shows for false should still avoid claiming that the user has blocked the camera forever.

Compatibility is simple. `MainActivity` builds this class with the activity and `qrScanLauncher`, registers the language and notification callbacks, and passes a trailing lambda to `handleAction`. The constructor and the signature of `handleAction` stay as they are, so all of that compiles unchanged. Until a screen calls the new setter, the callback is null, the safe call does nothing, and a refusal is as silent as it is now. `MainActivity` therefore still has to register a callback before its users notice any difference.

A test should feed `requestEach` a granted result and check that the launcher runs once and the callback does not run. It should then feed a refusal with the rationale flag true, call `proceed`, and expect a second camera request. With the flag false, `proceed` should start the settings intent for the app's package and make no further request. A refusal with no callback registered should neither launch the scanner nor throw.

@@ -4,14 +4,18 @@
  * to decide which DrawerModel rows appear and in what order. handleAction returns a click listener
  * that branches first on the tapped view id and then on the row's titleResId, opening screens, web
  * views, a logout confirmation or the QR scanner. The language and notification toggles go to
- * callbacks that only take effect once they are registered through the two setters. Most branches
- * then report the row's string id through callbackDismiss.
+ * callbacks that only take effect once they are registered through their setters, and so does a
+ * refused camera permission in the scan branch. Most branches then report the row's string id
+ * through callbackDismiss.
  */
 package com.pelleren.megabangna.ui.main.presenter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -65,6 +69,11 @@
      */
     private var notificationCallback: ChangeNotificationCallback? = null
     /**
+     * Stays null until setCameraDeniedCallBack is called; a refused camera permission is ignored
+     * until then.
+     */
+    private var cameraDeniedCallback: ((canAskAgain: Boolean, proceed: () -> Unit) -> Unit)? = null
+    /**
      * Builds a new list on every call, so it reflects the token and version data as they are at
      * that moment, and the order of the add calls is the drawer order. Example: a signed-in,
      * non-device user whose version data enables kids and cart service and whose hidemenu lacks
@@ -236,9 +245,35 @@
     }
 
     /**
-     * The annotation silences the unused-result warning for the subscribe call in the scan branch.
+     * Asks for the camera and launches the scanner once it is granted. The annotation silences the
+     * unused-result warning for the subscribe call.
      */
     @SuppressLint("CheckResult")
+    private fun startQrScan(rxPermissions: RxPermissions) {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            if (permission.granted) {
+                qrScanLauncher.launch(
+                    ScanOptions().apply {
+                        setOrientationLocked(true)
+                        setBeepEnabled(false)
+                        setPrompt("")
+                        setCameraId(0)
+                    }
+                )
+            } else {
+                val canAskAgain = permission.shouldShowRequestPermissionRationale
+                cameraDeniedCallback?.invoke(canAskAgain) {
+                    if (canAskAgain) {
+                        startQrScan(rxPermissions)
+                    } else {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                }
+            }
+        }
+    }
+
     fun handleAction(rxPermissions : RxPermissions?,  callbackDismiss: (id: Int) -> Unit): OnItemAdapterClickListener {
         return object : OnItemAdapterClickListener {
             override fun clickItem(view: View, rId: Int, position: Int, any: Any?) {
@@ -411,22 +446,9 @@
                                 }
                                 R.string.main_menu_scan_qr -> {
                                     // The permission request is asynchronous. The scanner launches
-                                    // only if the callback reports the permission granted, and
-                                    // nothing happens on denial.
-                                    rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe { get ->
-                                        if (get) {
-                                            // The scan is configured with orientation locked, no
-                                            // beep, an empty prompt and camera id 0.
-                                            qrScanLauncher.launch(
-                                                ScanOptions().apply {
-                                                    setOrientationLocked(true)
-                                                    setBeepEnabled(false)
-                                                    setPrompt("")
-                                                    setCameraId(0)
-                                                }
-                                            )
-                                        }
-                                    }
+                                    // only if the permission is granted, and a denial goes to
+                                    // cameraDeniedCallback.
+                                    rxPermissions?.let { startQrScan(it) }
                                     // Runs right after the request is issued, before the
                                     // permission result arrives, and also when rxPermissions is
                                     // null.
@@ -472,5 +494,13 @@
         notificationCallback = callback
     }
 
+    /**
+     * Replaces any earlier callback. It runs when the camera is refused for a QR scan; proceed
+     * asks again if canAskAgain is true and opens the app's system settings otherwise.
+     */
+    fun setCameraDeniedCallBack(callback: (canAskAgain: Boolean, proceed: () -> Unit) -> Unit) {
+        cameraDeniedCallback = callback
+    }
+
 
 }
